The contact search only matches when the typed text appears in a name exactly as typed, spaces included. A leading or trailing space, or two words typed in the other order, turns up nothing, and a query of only spaces empties the list instead of showing everyone. Matches also come back in list order, so a contact whose name begins with the query can end up below contacts that only contain it somewhere inside. The search should ignore surrounding spaces and accept words in any order. It should also list names that begin with the query first, and show the whole list for a blank query.

Today performFiltering has two paths. When prefix is null or has length zero, it returns a copy of originalItems. Otherwise it lowercases the whole query into prefixString and keeps each contact whose lowercased name contains that string. The kept items stay in the order they have in originalItems. Nothing trims or splits the query, so every character the user types, spaces included, has to appear in the name in that exact run.

That causes three separate failures. A query of "   " has length 3, so it skips the empty path, and it only matches names that happen to contain three spaces in a row. In practice it empties the list, and publishResults then calls notifyDataSetInvalidated. A query of " li " with a stray space at each end matches neither "Li Ming" nor "Zhang Li", because neither lowercased name contains " li " with both spaces. A query of "li zhang" does not match "Zhang Li", because the words are in the other order. On a phone keyboard, stray and doubled spaces are common, so the filter feels broken even though every contact is there.

I want the query trimmed first, so that the empty check covers blank input as well. I'll build a trimmed query string from prefix, treating null as "", and test query.length() == 0 in place of the current condition. The blank path then returns the full copy exactly as the empty path does today. A null or truly empty prefix behaves the same as before.

For matching, I split the lowercased query on runs of whitespace into tokens. After trimming, split("\\s+") can't produce an empty token, because the string starts and ends with a non-space character, so tokens[0] always exists on this path. A contact is kept when its lowercased name contains every token. Each token is still a substring test, not a prefix test, which keeps today's behaviour for single-word queries. Besides the new order, the one change for a single word is that spaces around it no longer count. I'll put that check in a small static helper, containsAll, next to performFiltering, so the loop stays readable.

For ordering, I split the matches into two lists. The first holds names that start with the first token, and the second holds all other matches. Each is filled in originalItems order and then joined into newValues. I considered sorting by match position or by name instead, but that would throw away whatever order the adapter was given. The adapter is expandable, and its items probably come in a meaningful grouping from the caller. A stable two-tier split only lifts the obvious best hits and leaves the rest where they were. Ranking only on the first token is the simplest rule a user can predict: the word typed first is the one that should lead the name.

Some examples. With the contacts "Zhang Li" and "Li Ming" in that order and the query "li", both match today and appear as "Zhang Li", "Li Ming". With the new lines, "li ming" starts with "li", so the result is "Li Ming", "Zhang Li". The query " li " returns nothing today, and with the new lines it returns the same two contacts as "li". The query "li zhang" returns nothing today, and with the new lines its tokens are "li" and "zhang". Only "zhang li" contains both, and it does not start with "li", so it is the only result, in the second tier.

The count passed on and the choice between notifyDataSetChanged and notifyDataSetInvalidated in publishResults stay as they are. They depend only on results.count, which is still newValues.size(). The locking around originalItems is not touched, and the copies are still taken under filterLock. Lowercasing still uses the default locale, as the class-level DefaultLocale suppression already accepts. Callers build the adapter from an item list and call nothing in this class directly, so no signature changes. The order of results is one visible difference, and the task asks for it. The header comment describes the old single-substring behaviour, so I'll rewrite it to cover trimming, the all-words rule and the two-tier order. I'll also update the inline comment in the loop, which explains the substring test with the "li" example.

Tests should pin down a few cases. A whitespace-only query returns every original item. Surrounding spaces give the same result as the bare word. Multiple words match in any order, and a contact missing any one of them is excluded. Names that start with the first word come before other matches, and each tier keeps the original relative order. A repeated query still filters the full originalItems and never a previous result. The existing behaviour for a null or empty prefix should also be checked again.

One remaining edge: a contact whose name is null would still throw on toLowerCase, just as it does today. That is outside this task, and I leave it as it is.

@@ -1,9 +1,12 @@
 /*
- * Filters the expandable contact adapter's items with a case-insensitive substring match on each
- * contact's name. The first run copies the adapter's current items into originalItems, and every
- * later query filters that copy, so an empty query brings the whole list back. performFiltering
- * builds each result from a copy taken under the adapter's filterLock, and publishResults swaps
- * the result into the adapter's items and notifies the list.
+ * Filters the expandable contact adapter's items by contact name, ignoring case. The query is
+ * trimmed and split on whitespace, and a contact is kept only when its lowercased name contains
+ * every word of the query, in any order. Contacts whose name begins with the first query word
+ * come first, the other matches follow, and each group keeps the adapter's order. The first run
+ * copies the adapter's current items into originalItems, and every later query filters that
+ * copy, so an empty or blank query brings the whole list back. performFiltering builds each
+ * result from a copy taken under the adapter's filterLock, and publishResults swaps the result
+ * into the adapter's items and notifies the list.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -36,7 +39,8 @@
       {
         adapter.originalItems = new ArrayList(adapter.items);
       }
-    if ((prefix == null) || (prefix.length() == 0))
+    String query = (prefix == null) ? "" : prefix.toString().trim();
+    if (query.length() == 0)
     {
       ArrayList list;
       synchronized (adapter.filterLock)
@@ -47,26 +51,45 @@
       results.count = list.size();
       return results;
     }
-    String prefixString = prefix.toString().toLowerCase();
+    // The query is trimmed and not empty here, so every token is non-empty and tokens[0] exists.
+    String[] tokens = query.toLowerCase().split("\\s+");
     ArrayList originalValues;
     synchronized (adapter.filterLock)
     {
       originalValues = new ArrayList(adapter.originalItems);
     }
     int count = originalValues.size();
-    ArrayList newValues = new ArrayList();
+    ArrayList leadingValues = new ArrayList();
+    ArrayList otherValues = new ArrayList();
     for (int i = 0; i < count; i++)
     {
       ListItemContactSearch value = (ListItemContactSearch)originalValues.get(i);
       String valueText = value.name.toLowerCase();
-      // This is a substring test, not a prefix test. The query "li" keeps both "Li Ming" and
-      // "Zhang Li", because each lowercased name contains "li".
-      if (valueText.contains(prefixString))
-        newValues.add(value);
+      // Each word is a substring test, not a prefix test. The query "li" keeps both "Li Ming" and
+      // "Zhang Li", and "li zhang" keeps "Zhang Li", because its name contains both words.
+      if (!containsAll(valueText, tokens))
+        continue;
+      // For "li", "Li Ming" goes ahead of "Zhang Li", since only that name begins with "li".
+      if (valueText.startsWith(tokens[0]))
+        leadingValues.add(value);
+      else
+        otherValues.add(value);
     }
+    ArrayList newValues = new ArrayList(leadingValues);
+    newValues.addAll(otherValues);
     results.values = newValues;
     results.count = newValues.size();
     return results;
+  }
+
+  private static boolean containsAll(String text, String[] tokens)
+  {
+    for (int i = 0; i < tokens.length; i++)
+    {
+      if (!text.contains(tokens[i]))
+        return false;
+    }
+    return true;
   }
 
   @Override
